The phone-verification screen always opens with an empty phone field. A number is already saved in preferences, but onCreate reads it and throws the result away. A returning user has to retype it. The field should start with a known valid number, and a number passed by the launching screen should take priority.

Right now onCreate calls PreferencesUtil.getStringPreferences(this,"phone") as a bare statement and discards the return value. The stored number never reaches et_phone, so the field is always empty. Every other screen that knows the number gets no use from it either. For example, ResetPasswordActivity is given a "phone" extra by this activity, so passing numbers between screens is already normal in this flow. The call looks like the start of a prefill that was never finished.

I want a small private fillPhone() that onCreate calls in place of that bare call. The method first reads a "phone" extra from the intent. If that is empty, it falls back to the saved preference, which probably returns a String or null. I keep this in its own method rather than inline because onCreate is already long, and the source order needs a comment. Running it after the two watchers are attached is deliberate. The setText then goes through PhoneTextWatcher, so an 11-character value turns the get-code text to #4A4A4A the same way typing would, and the next-button logic stays in one place.

The prefill only applies to a trimmed value of exactly 11 characters that starts with "1". Some values would be cut by the watcher's over-11 branch, or wiped by its single-non-"1" rule. A half-filled or mangled field is worse than an empty one, so those values are skipped. Some examples:
- A saved "13800138000" today leaves the field empty. With the change the field shows 13800138000, the cursor sits at the end, focus moves to et_code, and get-code takes the active color.
- A saved "138 0013 8000" is 13 characters after trim, so it is skipped and the field stays empty as before.
- A null preference returns early.
- Launching without a "phone" extra, as the guide screen does, simply falls back to the preference.

A test should pin down three things: the extra wins over the preference, values that are not 11 digits are ignored, and the get-code color changes after a valid prefill.

@@ -104,7 +104,8 @@
         // With a 1920-pixel-high screen this is 640, so the root must shrink by more than 640
         // pixels before onLayoutChange scrolls.
         keyHeight= DeviceUtils.getScreenHeight(mContext)/3;
-        PreferencesUtil.getStringPreferences(this,"phone");
+        // Prefills the phone field so a returning user does not have to type the number again.
+        fillPhone();
         // TextUtils.equals accepts a null tag; in that case the protocol row is left untouched,
         // and checkData skips the checkbox rule while the row is not visible.
         if (TextUtils.equals("register",tag)){
@@ -228,6 +229,27 @@
         }
     }
 
+    /**
+     * Puts a known phone number into the phone field. A "phone" extra from the launching intent
+     * wins over the number saved in preferences. Only a trimmed number of 11 characters starting
+     * with "1" is used, since the phone watcher would otherwise cut or wipe it.
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = PreferencesUtil.getStringPreferences(this, "phone");
+        }
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 11 && phone.startsWith("1")) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+            et_code.requestFocus();
+        }
+    }
+
     //验证码输入框监听
     private class CodeTextWatcher implements TextWatcher {
         /**
